The crop screen only gets a sensible frame when the caller supplies every crop extra. If it passes a fixed width and height but no ratio, the frame is still held to the default 1:1. A 400x300 request then fights a square ratio. If it passes only one side, the other stays at 0 and the frame has no usable size.

The screen should fill in what is missing from what it was given. With no ratio, use the proportions of the fixed size. With one side missing, compute it from the ratio. A computed frame that is larger than the picture should shrink as a whole and keep its shape.

Today the activity reads `aspectRatioX` and `aspectRatioY` from the intent, each defaulting to 1, and passes them straight to `cropImageView.setAspectRatio`. It then reads the `width` and `height` extras, both defaulting to 0, and caps each one at the bitmap's own width or height. After that it converts them into view pixels and hands them to `setCropSize`. The two sets of extras are read independently and never checked against each other. A caller has to pass all four values, and they have to agree, to get a frame that makes sense.

Two gaps follow from that. First, suppose a caller asks for a fixed 400x300 frame and sends no ratio extras. The ratio silently becomes 1:1, so the crop view gets a square ratio and a 4:3 size at once. Which one wins depends on the crop view's internals, but neither result is what the caller meant. Second, suppose a caller sends only `width`. `fixedHeight` stays 0, the cap leaves it at 0, and the view-pixel conversion multiplies 0 by something and still gives 0. The frame then has a width but no height.

What I want is for the screen to complete the request from whatever it is given. If neither ratio extra is present but both sides are, the ratio should come from the sides themselves, reduced so that 400x300 becomes 4:3 rather than 400:300. If exactly one side is given, the other should follow from the ratio, whether the caller passed that ratio or it is the 1:1 default.

Detecting "no ratio given" cannot rely on the values, because the default of 1 looks the same as an explicit 1. I check `intent.hasExtra` for the two keys instead. The check passes if either key is present. That way a caller who sets only `aspectRatioX` keeps exactly today's behaviour, with the other part defaulting to 1, and its size extras do not override that. Only a caller who sends neither key gets the inferred ratio. This also means the default stays 1:1 for anyone who gives no size at all.

To reduce the sides I use a small greatest-common-divisor helper, the plain Euclid loop. It only runs when both sides are positive, so the divisor is never 0. The result goes to `setAspectRatio` where the old call was, just moved below the size extras, because the ratio now depends on them. The ratio could also be passed unreduced, as width and height directly. I prefer the reduced form because the crop view probably treats the ratio as two small integers, and 4:3 is what any reader of the code would expect to see.

For the missing side I add a `deriveSide(known, otherPart, knownPart)` helper. It returns `known * otherPart / knownPart`, rounded. It returns 0 when either part is not positive, so a 0 or negative ratio from a caller leaves the side at 0, as it is today, instead of dividing by zero. For width 600 at 4:3 it gives 450. For width 600 with no ratio extras it gives 600, because the default ratio is 1:1. The derivation runs only when one side is positive and the other is 0 or less. When both are positive, nothing changes. When both are 0, nothing changes either, and the frame is as unsized as before.

A derived side can be larger than the picture. Take a 2000x1500 bitmap with `width` 3000 and ratio 2:1. The derived height is 1500. The existing per-side caps would then turn 3000x1500 into 2000x1500, which is no longer 2:1 and so defeats the point of deriving the height. So when a side was derived, I scale both sides down by the same factor. That factor is the smaller of 1, the bitmap width over the frame width, and the bitmap height over the frame height. Here it is 2000/3000, which gives 2000x1000. The existing `Math.min` caps still run afterwards and are no-ops in that case.

I deliberately do not apply the proportional shrink when the caller passed both sides explicitly. That path keeps its independent caps, so every request that works today produces the same numbers as before.

Following the same example through: the crop view is fitted to the screen width. On a 1080-wide screen that is 1080x810, since 1080 / 2000 * 1500 = 810. The 2000x1000 frame becomes 1080x540 in view pixels, still 2:1. Under the current code the same request becomes 1080x0. The other example, 400x300 with no ratio extras on the same bitmap, currently sets ratio 1:1 and size 216x162 in view pixels. With the change it sets ratio 4:3 and the same 216x162, so the ratio and size finally agree.

The avatar flow starts this screen with an intent built in the user-info screen. It almost certainly passes the ratio extras explicitly, so neither inference applies and its results stay as they are. The new behaviour only shows up for callers that leave something out, and every such case is degenerate today. The extra key names stay exactly as they are, since callers spell them as string literals.

The file's header comment says the frame's ratio and fixed size come from extras. I extend it to say that a missing one is filled in from the ones given. The existing comment above the caps stays accurate, because the frame is still never larger than the bitmap. I add short comments with worked numbers at the inference and the derivation, in the style of the comments above the fit-to-screen code.

Tests for this should pin down several cases. With 400x300 and no ratio extras, the ratio must be 4:3. With only `aspectRatioX` present, the ratio must stay whatever it is today. Width 600 alone must give height 600, and at 4:3 it must give 450. Height alone must work the same way in the other direction. The 2000x1500 bitmap with width 3000 at 2:1 must give a 2000x1000 bitmap-space frame, not 2000x1500. A zero ratio part must leave the missing side at 0 without an exception. Finally, both sides given and too large must still be capped per side, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture named by the "path" extra, shows it in a crop view scaled to fit the screen,
- * and sets the crop frame's aspect ratio and fixed size from further extras. The crop view's
+ * and sets the crop frame's aspect ratio and fixed size from further extras, filling in whichever
+ * of them the caller leaves out from the ones it does give. The crop view's
  * on-screen size is computed first, because the fixed crop size must be converted from bitmap
  * pixels into those view pixels. The OK and Cancel buttons get listeners that receive this
  * activity, and the single-thread executor created here is shut down when the activity is
@@ -99,9 +100,11 @@
 		cropImageView.setLayoutParams(relLayoutParams);
 		
 		//设置输入的比例：
+		// A ratio counts as given when either key is present; the absent part still defaults to 1.
+		boolean hasRatio = intent.hasExtra("aspectRatioX")
+				|| intent.hasExtra("aspectRatioY");
 		int aspectRatioX = intent.getIntExtra("aspectRatioX", 1);
 		int aspectRatioY = intent.getIntExtra("aspectRatioY", 1);
-		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
 		
 		//设置固定裁剪框值，截取的区域随着比例的倍数变化而变化
 		int realWidth = bitmap.getWidth();
@@ -109,6 +112,35 @@
 		int fixedWidth = intent.getIntExtra("width", 0);
 		int fixedHeight = intent.getIntExtra("height", 0);
 		
+		// With no ratio extras but both sides of the fixed size, the size's own proportions become
+		// the ratio, reduced: 400x300 gives 4:3 instead of the default 1:1.
+		if (!hasRatio && fixedWidth > 0 && fixedHeight > 0) {
+			int divisor = greatestCommonDivisor(fixedWidth, fixedHeight);
+			aspectRatioX = fixedWidth / divisor;
+			aspectRatioY = fixedHeight / divisor;
+		}
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+		
+		// With only one side of the fixed size, the other follows from the ratio: width 600 at 4:3
+		// gives height 450, and at the default 1:1 gives 600.
+		boolean derived = false;
+		if (fixedWidth > 0 && fixedHeight <= 0) {
+			fixedHeight = deriveSide(fixedWidth, aspectRatioY, aspectRatioX);
+			derived = fixedHeight > 0;
+		} else if (fixedHeight > 0 && fixedWidth <= 0) {
+			fixedWidth = deriveSide(fixedHeight, aspectRatioX, aspectRatioY);
+			derived = fixedWidth > 0;
+		}
+		
+		// A derived frame that outgrows the bitmap shrinks as a whole so that it keeps the ratio:
+		// width 3000 at 2:1 on a 2000x1500 bitmap becomes 2000x1000, not 2000x1500.
+		if (derived) {
+			float scale = Math.min(1f, Math.min(realWidth * 1f / fixedWidth,
+					realHeight * 1f / fixedHeight));
+			fixedWidth = (int) (fixedWidth * scale);
+			fixedHeight = (int) (fixedHeight * scale);
+		}
+		
 		// These extras default to 0 and are capped at the bitmap's size, so the requested frame
 		// never exceeds the image.
 		fixedWidth = Math.min(fixedWidth, realWidth);
@@ -142,4 +174,29 @@
 			executor = null;
 		}
 	}
+	
+	/**
+	 * Returns the side that pairs with the known one so that known : result equals
+	 * knownPart : otherPart. A width of 600 at 4:3 gives 450. A ratio part that is not
+	 * positive gives 0, leaving the side unset.
+	 */
+	private static int deriveSide(int known, int otherPart, int knownPart) {
+		if (knownPart <= 0 || otherPart <= 0) {
+			return 0;
+		}
+		return Math.round(known * 1f * otherPart / knownPart);
+	}
+	
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce a fixed size such as
+	 * 400x300 to the ratio 4:3.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
